When an operation is mined but its own call reverts, eth_getUserOperationReceipt answers only `success: false`, so a test cannot tell why it failed. The receipt should carry the chain's logged cause as `reason`, readable where possible. Receipts with no logged cause stay unchanged.

receiptOf finds the UserOperationEvent log for the given userOpHash and derives nonce, success, cost and gas from its data. The success word says only whether the operation's call worked. The cause is in a different log: an EntryPoint v0.6 emits UserOperationRevertReason(bytes32,address,uint256,bytes) when the call reverts with data. That log is already in the raw `logs` array, but a reader would have to find and ABI-decode it.

Both logs carry the userOpHash as their first indexed argument, so the existing topic match works for both. I turn it into a local function that takes the event signature, instead of writing a second copy of the predicate. It returns a lazy sequence, so `first()` still stops at the matching UserOperationEvent and still throws NoSuchElementException if there is none. The reason lookup uses `firstOrNull()`, because the log is absent for successful operations and for reverts without data. In those cases I leave `reason` out of the answer, so those receipts keep their present fields.

The log's data holds the nonce and the revert bytes, which FunctionReturnDecoder can decode. If the bytes start with the Error(string) selector, the message text is the useful answer. Custom errors and panics have no text that this class can know, so they are answered as hex. Bytes that carry the selector but do not decode, for instance because the data was cut short, also fall back to hex, so that a malformed revert does not cost the caller the whole receipt.

Take a call that reverts with Error("paused"). Today the receipt has `success: false` and no explanation, and afterwards it also has `reason: "paused"`. With a bare four-byte custom error 0x82b42900, `reason` becomes "0x82b42900". A test should pin down both cases, and also that a successful operation's receipt has no `reason`. TestHosts only constructs and starts the server with three arguments, and that stays valid.

@@ -160,15 +160,18 @@
 
     private fun receiptOf(userOpHash: String, op: JsonObject, tx: String): JsonObject {
         val receipt = node("eth_getTransactionReceipt", JsonArray().apply { add(tx) }).asJsonObject
-        val topic = Hash.sha3String("UserOperationEvent(bytes32,address,address,uint256,bool,uint256,uint256)")
-        val event = receipt.getAsJsonArray("logs").map { it.asJsonObject }.first { l ->
-            l.getAsJsonArray("topics").let { it[0].asString == topic && it[1].asString.equals(userOpHash, true) }
-        }
+        fun logs(signature: String) = receipt.getAsJsonArray("logs").asSequence().map { it.asJsonObject }.filter { l ->
+            l.getAsJsonArray("topics").let { it[0].asString == Hash.sha3String(signature) && it[1].asString.equals(userOpHash, true) }
+        }
+        val event = logs("UserOperationEvent(bytes32,address,address,uint256,bool,uint256,uint256)").first()
         val words = Numeric.cleanHexPrefix(event["data"].asString).chunked(64).map { BigInteger(it, 16) } // nonce, success, cost, gas
         return JsonObject().apply {
             addProperty("userOpHash", userOpHash); addProperty("entryPoint", entryPoint); addProperty("sender", op["sender"].asString)
             addProperty("nonce", hex(words[0])); addProperty("success", words[1].signum() != 0)
             addProperty("actualGasCost", hex(words[2])); addProperty("actualGasUsed", hex(words[3]))
+            // logged only if the operation's own call reverted with data
+            logs("UserOperationRevertReason(bytes32,address,uint256,bytes)").firstOrNull()
+                ?.let { addProperty("reason", revertReason(it["data"].asString)) }
             add("logs", receipt["logs"]); add("receipt", receipt)
         }
     }
@@ -190,6 +193,18 @@
             throw RpcError(-32500, out[1].value as String)
         }
         throw RpcError(-32521, "execution reverted: $revert")
+    }
+
+    /** The message of the Error(string) in a UserOperationRevertReason's [data] (nonce, revert data); any other revert data as hex. */
+    @Suppress("UNCHECKED_CAST")
+    private fun revertReason(data: String): String {
+        val out = FunctionReturnDecoder.decode(Numeric.cleanHexPrefix(data),
+            listOf(object : TypeReference<Uint256>() {}, object : TypeReference<DynamicBytes>() {}) as List<TypeReference<Type<*>>>)
+        val raw = Numeric.toHexString(out[1].value as ByteArray)
+        if (!raw.startsWith("Error(string)".selector())) return raw
+        return runCatching {
+            FunctionReturnDecoder.decode(raw.substring(10), listOf(object : TypeReference<Utf8String>() {}) as List<TypeReference<Type<*>>>)[0].value as String
+        }.getOrDefault(raw)
     }
 
     /** The revert data of an eth_call to the EntryPoint (simulations always revert). */
